The wallet amount handling in the text watcher is hard to follow. It refreshes the display from two separate branches. When the text does not parse, it leaves the case by falling out of a catch block into the labels of unrelated kinds. The onTextChanged switch is also cluttered with do-nothing labels that mix break and return. The control flow should read plainly, with every user-visible result unchanged.

Today kind 6 handles the wallet amount in two branches. An empty field or a lone "." sets selectedAmount to 0 and calls updateAmountDisplay and updatePayButton. Any other text goes into a try block that parses, rounds or zeroes the value, then makes the same two calls and breaks from inside the try. When Double.parseDouble throws, the empty catch does nothing and execution runs past the end of case 6 into the case 2 label, whose break finally leaves the switch. That works, but the exit for unparsable input is implicit. It depends on case 2 staying an empty label directly below, and a comment is needed just to warn the reader about it. The refresh pair is also written out twice.

I want one path. First work out a local amount: 0 for empty or ".", otherwise the parsed value. If parsing fails, break right inside the catch, so no fall-through is involved. Then store the rounded or zeroed value and refresh once. I keep the `amount > 0.0d` test and the `Math.round(amount * 100.0d) / 100.0d` expression exactly as the current rounding does. I also considered moving the parse into a helper that returns a sentinel on failure. I reject it: any sentinel could clash with a real value, and a break in the catch keeps everything in the case and in the file's existing style. Java's definite-assignment rules accept the local here, because the catch ends abruptly. After this, case 2 stands on its own, and the comment about falling through no longer applies and goes away.

The onTextChanged switch lists kinds 0, 1, 3, 4 and 6 only to break or return, and case 5 returns while case 2 breaks. Both sit at the end of the method, so the difference means nothing. I reduce it to case 2, case 5 and a default. All three use break, and the header comment now just says the other kinds do nothing. I keep the local reads of FLAG_NONE and DEFAULT_INDEX ahead of the casts so that nothing about class loading or field access changes.

Behaviour has to be identical, so I check a few inputs against both versions. "12.3456" parses to 12.3456, becomes 1234.56, rounds to 1235 and is stored as 12.35 in both, with one display and pay-button refresh. "1.2.3" throws in both; the old code reaches case 2 and stops, the new code breaks in the catch, and both leave selectedAmount and the display untouched. An empty string or "." stores 0.0 and refreshes in both. "-5" and "NaN" fail the greater-than-zero test and store 0.0 in both, and "-0" stores 0.0 rather than a negative zero. The pending guard and the trimming ahead of this are untouched.

A test should pin these inputs to the stored selectedAmount and count the refresh calls. In particular, unparsable text must trigger no refresh at all, and a valid value must trigger exactly one.

@@ -80,30 +80,25 @@
                     break;
                 }
                 String trim = editable != null ? editable.toString().trim() : "";
+                double amount;
                 // An empty field or a lone "." counts as zero instead of failing to parse.
                 if(trim.isEmpty() || ".".equals(trim)) {
-                    walletActivity.selectedAmount = 0.0d;
-                    walletActivity.updateAmountDisplay();
-                    walletActivity.updatePayButton();
-                    break;
+                    amount = 0.0d;
                 } else {
                     try {
-                        double parseDouble = Double.parseDouble(trim);
-                        if(parseDouble > 0.0d) {
-                            // Rounds to two decimals, e.g. "12.3456" gives 1234.56, which rounds
-                            // to 1235 and is stored as 12.35; zero or negative input stores 0.
-                            walletActivity.selectedAmount = Math.round(parseDouble * 100.0d) / 100.0d;
-                        } else {
-                            walletActivity.selectedAmount = 0.0d;
-                        }
-                        walletActivity.updateAmountDisplay();
-                        walletActivity.updatePayButton();
+                        amount = Double.parseDouble(trim);
+                    } catch(NumberFormatException ignored) {
+                        // Unparsable text such as "1.2.3" leaves the previous amount and its
+                        // display unchanged.
                         break;
-                    } catch(NumberFormatException ignored) {
                     }
                 }
-            // Unparsable text such as "1.2.3" falls through from case 6 into this empty label, so
-            // the previous amount and its display stay unchanged.
+                // Rounds to two decimals, e.g. "12.3456" gives 1234.56, which rounds to 1235 and
+                // is stored as 12.35; zero or negative input stores 0.
+                walletActivity.selectedAmount = amount > 0.0d ? Math.round(amount * 100.0d) / 100.0d : 0.0d;
+                walletActivity.updateAmountDisplay();
+                walletActivity.updatePayButton();
+                break;
             case 2:
                 break;
             case 7:
@@ -123,12 +118,8 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Only kinds 2 and 5 react here, on every change; all other kinds return or break without
-        // effect.
+        // Only kinds 2 and 5 react here, on every change; all other kinds do nothing.
         switch(this.kind) {
-            case 0:
-            case 1:
-                break;
             case 2:
                 int flag = EnterpriseProductLinkRegionsActivity.FLAG_NONE;
                 ((EnterpriseProductLinkRegionsActivity) this.view).filterRegions();
@@ -136,14 +127,9 @@
             case 5:
                 int defaultIndex = RegionSelectActivity.DEFAULT_INDEX;
                 ((RegionSelectActivity) this.view).updateRegionList();
-                return;
-            case 3:
-            case 4:
-                return;
-            case 6:
-                return;
+                break;
             default:
-                return;
+                break;
         }
     }
 
